Picking a birthday fills the constellation row automatically. The routine that does this is hard to read and hard to check. On every pick it parses two dozen month/day strings into timestamps. It then walks twelve almost identical range tests, with a nested special case for the two signs just after New Year. Nothing states which array position belongs to which range. Please rework this so the sign boundaries can be read and checked at a glance, and the mapping can be tested on its own. Every birthday must still produce exactly the sign it produces today.

When a date is picked, the birthday picker's callback calls AutosetConstellation(month, day) before it sets the birthday text. That method builds a "month/day" string and parses it with a SimpleDateFormat on the pattern "MM/dd". It also parses 24 boundary strings from "3/21" through "3/20" and compares the resulting millisecond values. Each sign but Capricorn is a closed range between two parsed boundaries, and each range writes one fixed element of constellationArr. The parsing and comparisons sit inside a try that catches ParseException, prints the trace and leaves the row alone.

The ranges are correct, but only after careful reading. The first nine branches run from Aries at index 2 to Sagittarius at index 10. The branch after them is different: it tests t19 > newTime && newTime > t20, meaning strictly after 1/20 and strictly before 12/22. Inside that branch a nested pair of tests picks Aquarius (index 0, 1/21 to 2/19) or Pisces (index 1, 2/20 to 3/20). Anything left over falls to the final else, Capricorn at index 11. That covers 1/20 and earlier plus 12/22 and later. To confirm there is no gap or overlap, a reader has to line up 24 variables named t1 to t24 against their string literals. Nothing in the method says that the array follows the zodiac from Aquarius.

Parsing strings for this is also roundabout. All values share the formatter's default year, so the timestamps only act as an ordering of (month, day) pairs. The ordering can be had directly from the two ints the picker already hands over. The ParseException handler exists only because of the formatter. A month and day that come from a date picker cannot reasonably fail to parse, so that path is dead weight. It hints at a failure mode that is not really there.

Written as data, the structure is simple. Each month contains the start of exactly one sign, and the sign that starts in month m is at constellationArr[m - 1]: Aquarius starts 1/21, Pisces 2/20, Aries 3/21, Taurus 4/21, Gemini 5/22, Cancer 6/22, Leo 7/23, Virgo 8/23, Libra 9/23, Scorpio 10/24, Sagittarius 11/23 and Capricorn 12/22. Each of these is the lower bound of a range in the current code (t21, t23, t1, t3 and so on up to t19). A day on or after the start day belongs to sign m - 1. An earlier day belongs to the sign that started the month before, with wrap-around so January falls back to Capricorn. A twelve-entry table of start days and one comparison replace all 24 parses and the branch chain.

I considered keeping the if/else chain and swapping parsed timestamps for a month * 100 + day key. That would remove the formatter but keep twelve hand-written ranges and the special Aquarius/Pisces nesting, which is the part that is hard to verify. A table keyed by month is shorter. A wrong boundary also shows up as a single wrong number next to its month.

I split the logic in two. A pure static function takes the month and day and returns the constellationArr index, or -1 for a month outside 1 to 12. AutosetConstellation keeps its name and its place in the picker callback, and only sets the row when the index is valid. The static function reads only the static table, so a test can exercise it directly without a fragment, resources or views. It goes just before onDestroyView, and the table sits beside the label arrays whose order it depends on.

The month convention needs care. The current code puts the month straight into a "MM/dd" string, so it already treats the callback's month as running from 1 to 12. The new function assumes the same and subtracts one only to index the table. No caller changes, because the callback still passes month and day unchanged.

Take 4/25. Today it parses to a value between the parsed "4/21" and "5/21", hits the second branch and sets constellationArr[3]. In the new lookup month 4 gives table index 3 with start day 21. Since 25 is not below 21 the index stays 3, so the result is the same element. Now 1/20. Today it is not strictly after the parsed "1/20", so the wrap branch is skipped and the final else sets constellationArr[11]. In the new lookup month 1 gives index 0 with start 21, and 20 is below it, so the index wraps to (0 + 12 - 1) % 12 = 11, Capricorn again. 12/21 gives 10 in both versions: the old code finds it inside 11/23 to 12/21, and the new one sees 21 below 22 and steps back from 11 to 10.

I checked the odd inputs that a lenient SimpleDateFormat accepts, since the new code must match it there too. The formatter is lenient by default, so "2/30" rolls over to 3/2 in the default year. That lands in the Pisces range and sets index 1. In the new lookup month 2 has start 20, and 30 is not below it, so the result is index 1 as well. "4/31" rolls over to 5/1, which the old ranges place at index 3. Month 4 with start 21 and day 31 also gives 3. Day 0 rolls back to the last day of the previous month. For "3/0" that is 2/28, Pisces, index 1. The new code sees 0 below 21 in March and steps back to index 1. The start days all fall between 20 and 24, so any overflow day from 29 to 31 is on or after the start, and any day 0 is before it. The lenient rollover and the table always agree.

The only real divergence is a month outside 1 to 12, which a date picker should never produce. A lenient formatter would roll "13/5" into the following January. That value is greater than every boundary in the default year, so it would fall through to Capricorn. The new function returns -1 for it and the row stays as it was, just as the old ParseException path left it. I accept that difference as a guard against a value that has no meaning. I document it in the method comment rather than reproduce the rollover.

Once the formatter is gone, the java.text imports for ParseException and SimpleDateFormat are unused and should go. The remaining java.util imports stay. The comment on AutosetConstellation describes timestamp parsing, which will no longer be true, so it gets rewritten around the start-day rule with a worked example. The callback comment in setBirthday still holds as written: picking a date overwrites the constellation row before setting the birthday text. The stored-code comment on the label arrays, which says constellation codes are 1-based, is not affected. Those codes are still produced only by the search in modifyMustInfo.

Nothing the server sees changes. modifyMustInfo still turns the constellation label back into a code by searching constellationArr. Since the lookup chooses the same label as before for every date the picker can produce, the code sent is the same. getMustInfo, the text pickers and the read-only path do not touch this logic.

A test should cover every start day and the day before it for all twelve months. It should cover both sides of the year wrap, 1/20 giving 11, 1/21 giving 0, 12/21 giving 10 and 12/22 giving 11, and the Aquarius/Pisces edges of 2/19, 2/20, 3/20 and 3/21 that the old nested branch handled. It should also check that months 0 and 13 return -1, and that overflow days such as 2/30 and 4/31 give the same index the lenient formatter produced. The simplest strong check runs every month from 1 to 12 and every day from 0 to 31 through both the old timestamp comparison and the new function and asserts that they agree.

@@ -45,8 +45,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -80,6 +78,13 @@
     String[] sexArr;
     String[] faithArr;
     String[] BloodtypeArr;
+    /**
+     * Day of the month on which the constellation that begins in each month starts, indexed by
+     * month - 1. The constellation that begins in month m sits at constellationArr[m - 1], so the
+     * one starting 1/21 is index 0 and the one starting 12/22 is index 11. A day before the start
+     * belongs to the constellation that began in the previous month.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {21, 20, 21, 21, 22, 22, 23, 23, 23, 24, 23, 22};
     /**
      * Root view, kept so confirm can anchor its popup on it.
      */
@@ -503,71 +508,15 @@
     }
 
     /**
-     * Finds the constellation label for a month and day by parsing the date and every range
-     * boundary with the same pattern. All values therefore fall in the same default year and
-     * compare as plain timestamps. For example, 4/25 lies between 4/21 and 5/21 and gives
-     * constellationArr[3].
+     * Sets the constellation row from the month and day of the birthday picker, with month running
+     * from 1 to 12. For example, 4/25 is on or after the 4/21 start and gives constellationArr[3],
+     * while 4/20 falls before it and gives constellationArr[2]. A month outside 1 to 12 leaves the
+     * row as it was.
      */
     private void AutosetConstellation(int month, int day) {
-        String data = month + "/" + day;
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-        try {
-            long newTime = sdf.parse(data).getTime();
-            long t1 = sdf.parse("3/21").getTime();
-            long t2 = sdf.parse("4/20").getTime();
-            long t3 = sdf.parse("4/21").getTime();
-            long t4 = sdf.parse("5/21").getTime();
-            long t5 = sdf.parse("5/22").getTime();
-            long t6 = sdf.parse("6/21").getTime();
-            long t7 = sdf.parse("6/22").getTime();
-            long t8 = sdf.parse("7/22").getTime();
-            long t9 = sdf.parse("7/23").getTime();
-            long t10 = sdf.parse("8/22").getTime();
-            long t11 = sdf.parse("8/23").getTime();
-            long t12 = sdf.parse("9/22").getTime();
-            long t13 = sdf.parse("9/23").getTime();
-            long t14 = sdf.parse("10/23").getTime();
-            long t15 = sdf.parse("10/24").getTime();
-            long t16 = sdf.parse("11/22").getTime();
-            long t17 = sdf.parse("11/23").getTime();
-            long t18 = sdf.parse("12/21").getTime();
-            long t19 = sdf.parse("12/22").getTime();
-            long t20 = sdf.parse("1/20").getTime();
-            long t21 = sdf.parse("1/21").getTime();
-            long t22 = sdf.parse("2/19").getTime();
-            long t23 = sdf.parse("2/20").getTime();
-            long t24 = sdf.parse("3/20").getTime();
-            if (t1 <= newTime && newTime <= t2) {
-                constellationText.setText(constellationArr[2]);
-            } else if (t3 <= newTime && newTime <= t4) {
-                constellationText.setText(constellationArr[3]);
-            } else if (t5 <= newTime && newTime <= t6) {
-                constellationText.setText(constellationArr[4]);
-            } else if (t7 <= newTime && newTime <= t8) {
-                constellationText.setText(constellationArr[5]);
-            } else if (t9 <= newTime && newTime <= t10) {
-                constellationText.setText(constellationArr[6]);
-            } else if (t11 <= newTime && newTime <= t12) {
-                constellationText.setText(constellationArr[7]);
-            } else if (t13 <= newTime && newTime <= t14) {
-                constellationText.setText(constellationArr[8]);
-            } else if (t15 <= newTime && newTime <= t16) {
-                constellationText.setText(constellationArr[9]);
-            } else if (t17 <= newTime && newTime <= t18) {
-                constellationText.setText(constellationArr[10]);
-            } else if (t19 > newTime && newTime > t20) {
-                if (t21 <= newTime && newTime <= t22) {
-                    constellationText.setText(constellationArr[0]);
-                } else if (t23 <= newTime && newTime <= t24) {
-                    constellationText.setText(constellationArr[1]);
-                }
-            } else {
-                // 12/22 .. 1/20 wraps around the year end
-                constellationText.setText(constellationArr[11]);
-            }
-        } catch (ParseException e) {
-            // A parse failure only prints the trace and leaves the constellation row as it was.
-            e.printStackTrace();
+        int index = getConstellationIndex(month, day);
+        if (index >= 0) {
+            constellationText.setText(constellationArr[index]);
         }
     }
 
@@ -580,6 +529,23 @@
         for (String str : arr) {
             list.add(str);
         }
+    }
+
+    /**
+     * Returns the constellationArr index for a month (1 to 12) and day, or -1 when the month is
+     * out of range. A day before the month's start day steps back to the previous constellation,
+     * wrapping at the year end: 1/20 gives 11, the same as 12/22, while 1/21 gives 0. Overflow
+     * days such as 2/30 stay with the month's own constellation.
+     */
+    static int getConstellationIndex(int month, int day) {
+        if (month < 1 || month > CONSTELLATION_START_DAYS.length) {
+            return -1;
+        }
+        int index = month - 1;
+        if (day < CONSTELLATION_START_DAYS[index]) {
+            index = (index + CONSTELLATION_START_DAYS.length - 1) % CONSTELLATION_START_DAYS.length;
+        }
+        return index;
     }
 
     @Override
